The country and nationality picker shows the names exactly as the response delivers them. They come in arbitrary order, a name sent twice takes two rows, and an entry with no text becomes an empty row. If every entry is blank, the user even gets a picker with nothing readable in it, not the generic error. Please make the list pleasant to search: alphabetical for the user's locale, each name once, no stray surrounding spaces and no blank rows. When no usable name remains, treat the response as empty and show the generic error.

The handler walks `request3.countries` and wraps every element in a `CommonInputData` with an empty second value, in whatever order the iterator gives. Nothing looks at the text on the way. The only judgement comes afterwards, when `isEmpty()` on the collected entries decides between handing `FilterItems` to the listener and falling through to the generic error. That check counts entries, not names, so it answers a slightly different question from the one the user cares about, which is whether there is anything to pick.

Two inputs show the gap. Given "Zambia", " Austria", "", "Åland Islands", "Zambia", the present loop produces five rows in that same order, with a leading space on Austria, one empty row and Zambia twice. Under an English locale the new code produces three rows: "Åland Islands", "Austria", "Zambia". Given just "" and "  ", the present code builds two entries, finds the collection non-empty and sends a picker with two blank rows to the listener. The new code ends up with no rows, so the existing emptiness branch leads to the generic error.

I want the tidying to happen before the emptiness check, not after it. The tempting spot is the copy into a typed `ArrayList` just before `handleResult`, since that is where the final list takes shape. By then, though, the decision has been made, and a response of blanks would still reach the listener, now with an empty list. So the rows are built completely first and the check reads that finished list. This also makes the later copy pointless, because the list is already an `ArrayList<CommonInputData>`, the same type `FilterItems` receives today.

The work splits into two small private static methods. `distinctNames` settles which names are worth showing, and `toRows` sorts them and wraps them. Leaving it all inline in the lambda would bury the interesting part among the string lookups, and neither step needs the presenter or the view. The lambda then reads as build the rows, check them, deliver them or report the error. The empty second value of each `CommonInputData` stays as it is.

For the order I use a `Collator` for the default locale and not the natural order of `String`. Natural order compares character codes, so "Åland Islands" would land after "Zambia" for an English reader, and a lower-case name would follow every upper-case one. A collator also gives a Swedish user the placement of Å that Swedish expects. If the app lets people choose a language separately from the default locale, the order would follow the latter; that is probably fine, but worth knowing. `Collections.sort` is stable, so names the collator considers equal keep the order of the response.

Removing repeats is deliberately strict. Names are compared after trimming but otherwise exactly, through a `LinkedHashSet`, so "Austria" and " Austria" merge while "Austria" and "AUSTRIA" both stay, most likely side by side. I considered a `TreeSet` built on the collator, which would sort and remove repeats in one go. It would also silently drop any name that the collator treats as equal to another even though the strings differ, and losing a real country is worse than showing two similar rows. Keeping the two concerns apart avoids that.

A few edges deserve care. A null element counts as having no text and is skipped, since calling `trim` on it would otherwise bring a new failure into this path. `trim` only strips ordinary whitespace and control characters, so a name wrapped in non-breaking spaces keeps them; I accept that. The existing check on `iterable` itself remains in front, so a missing list behaves as it does now. The old capacity calculation goes away, because the row list can be sized from the names that survive.

The visible consequence to check outside this code is how a selection is used. If the screen maps a picked row back to the response by position, a sorted and shortened list would break that mapping; if it passes on the picked text, that text is now trimmed. Because each row holds only the name and an empty second value, the text is probably what identifies the choice, but this should be confirmed before release. The comments that describe the rows and the empty case also have to say what now happens.

Tests should pin the outcome the listener sees. A mixed list such as the first example, run under a fixed default locale, should give exactly those three names in order. A list of only blanks should never reach `handleResult` and should trigger the generic error, as an empty list does. Two names differing only in case should both survive, and a list that is already clean and sorted should come through unchanged. With no view attached, nothing should be delivered at all, since the consumer still runs only when `presenter.view` is set.

@@ -1,6 +1,8 @@
 /*
  * Success callback for the country lookup. It hides the loader, then, only if a view is attached,
- * turns each country name into a CommonInputData with an empty second value. A non-empty result
+ * turns the country names into CommonInputData rows with an empty second value. The names are
+ * trimmed, blank and repeated ones are left out, and the rest are sorted alphabetically for the
+ * default locale. A non-empty result
  * goes to the listener as FilterItems whose title, hint and error text come from pickLabel, so
  * useNationality picks the string set. An empty result shows the generic error through showError
  * instead.
@@ -11,10 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryListHandler extends Lambda implements Function1
 {
@@ -41,16 +45,12 @@
             Intrinsics.checkNotNullParameter(request3, "");
             final Iterable<String> iterable = (Iterable<String>) request3.countries;
             Intrinsics.checkNotNullParameter(iterable, "");
-            // The size only sets the initial capacity, falling back to 10 when the countries are
-            // not a Collection.
-            final Collection<Object> collection = new ArrayList<Object>(iterable instanceof Collection ? ((Collection)iterable).size() : 10);
-            final Iterator<String> iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                collection.add(new CommonInputData(iterator2.next(), ""));
-            }
-            // With no countries, control falls to the generic error below, which renders an empty
+            // The rows are complete before the check below, so it judges what the user would see
+            // and not how many entries the response had.
+            final ArrayList<CommonInputData> list = toRows(iterable);
+            // With no usable name, control falls to the generic error below, which renders an empty
             // FilterItems carrying that message.
-            if (!((List)collection).isEmpty()) {
+            if (!list.isEmpty()) {
                 final String s = CountrySearchPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_country_title);
                 Intrinsics.checkNotNullExpressionValue(s, "");
                 final String s2 = CountrySearchPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_nationality_title);
@@ -68,9 +68,6 @@
                 final String s5 = CountrySearchPresenter.getResources(presenter).getString(ResourceIds5.StringIds.remittance_search_nationality_error);
                 Intrinsics.checkNotNullExpressionValue(s5, "");
                 final String message = CountrySearchPresenter.pickLabel(presenter, error, s5);
-                Intrinsics.checkNotNullParameter(collection, "");
-                // Copies the entries into a new typed list that FilterItems receives.
-                final ArrayList<CommonInputData> list = new ArrayList<CommonInputData>((Collection<? extends CommonInputData>)collection);
                 resultListener.handleResult(new FilterItems(s3, pickLabel, message, list));
                 return;
             }
@@ -83,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one row per distinct name, in alphabetical order for the default locale.
+    private static ArrayList<CommonInputData> toRows(final Iterable<String> countries) {
+        final List<String> names = distinctNames(countries);
+        // A plain string sort would put accented capitals behind Z; the Collator places them where
+        // the reader's language expects them.
+        Collections.sort(names, Collator.getInstance());
+        final ArrayList<CommonInputData> rows = new ArrayList<CommonInputData>(names.size());
+        for (final String name : names) {
+            rows.add(new CommonInputData(name, ""));
+        }
+        return rows;
+    }
+
+    // Trims the names and keeps the first of each. Names that differ only in case both stay.
+    private static List<String> distinctNames(final Iterable<String> countries) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String country : countries) {
+            // An entry without text cannot be read or searched for, so it gets no row.
+            final String name = country == null ? "" : country.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
